Once the statistics popup is closed it is only hidden, and nothing brings it back with current numbers. Anything that makes the view visible again shows the counts and time in game from when it was first drawn. A player returning to the app with the popup open also sees stale values. The popup should be reopenable with fresh totals, and should refresh itself on resume while it is open.

Today onCreateView inflates the layout, wires the close button and the overlay, and calls drawStatistics exactly once. onClickCloseButton only sets the root view to INVISIBLE, and the fragment stays attached. Nothing in the class ever sets the view back to VISIBLE or draws again. Whoever reopens the popup would probably just flip the visibility of the fragment's view, and the text fields would still hold the first reading.

Here is an example. At creation, calculateCommonStats reports 12 completed levels, so the field shows "12" and "/ 40" if there are 40 levels. The player closes the popup, finishes another level, and opens it again. The field still says "12" even though calculateCommonStats would now report 13. The same applies to the time in game string, which is read once from statsManager.getTimeInGame(getActivity()) and never updated.

The class's own comments already note that drawStatistics reads fresh numbers on every call and can be called again while statisticView exists. So the clean fix is a public entry point that calls drawStatistics and only then sets the view to VISIBLE. That way the popup never appears with old numbers, not even for a frame.

I prefer this to redrawing from a visibility listener or from the close path. Redrawing on close would still show values that have aged by the time of the next opening. A companion query reports whether the popup is on screen, meaning it has been created and its visibility is VISIBLE. INVISIBLE counts as closed, which matches how onClickCloseButton closes it.

The second case is the lifecycle. If the player leaves the app with the popup open and comes back, the time in game is certainly out of date. An onResume override calls drawStatistics only when the popup is shown. The first onResume comes after onCreateView, so it repeats the first draw once. That is harmless because drawStatistics only reads and sets text. When the popup is closed, onResume does nothing and the hidden fields stay as they are until the next reopen.

The reopen method returns quietly if onCreateView has not built the view yet. The query likewise reports false in that case, so an early call cannot fail inside findViewById. Nothing else changes. Closing still only hides the view, the listeners stay in place, and the text formats stay the same. The header comment needs updating, because reopening is now something the class offers directly.

A test should pin down three things. After closing, the reopen call leaves the root view VISIBLE with counts matching a new calculateCommonStats result. The query reports false after closing and true after reopening. And onResume redraws only while the popup is visible.

@@ -4,6 +4,8 @@
  * fields once through drawStatistics. Closing does not remove the fragment; it only sets the root
  * view INVISIBLE, so the views and listeners stay in place. drawStatistics reads fresh numbers on
  * each call, so it can be called again to refresh the shown values while statisticView exists.
+ * showStatistics reopens a closed popup after redrawing it, and onResume redraws an open popup so
+ * the counts and the time in game are current when the player comes back to the app.
  */
 package com.veldadex.euclidea;
 
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Shows the popup again after it has been closed. The numbers are read fresh before the view
+     * becomes visible, so it never appears with the values from the last time it was open. Does
+     * nothing before onCreateView has created the view.
+     */
+    public void showStatistics() {
+        if (statisticView == null) {
+            return;
+        }
+        drawStatistics();
+        statisticView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the popup is on screen, that is, created and not closed.
+     */
+    public boolean isStatisticsShown() {
+        return statisticView != null && statisticView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with the popup open refreshes the counts and the time in game.
+        if (isStatisticsShown()) {
+            drawStatistics();
+        }
+    }
+
+    /**
      * Each total is shown as "/ " plus the number next to its current count. For example, 12 of 40
      * levels produce "12" and "/ 40".
      */
